The overloads of `a` that take a `FunctionReference`, `PropertyReference0`, `PropertyReference1` or `MutablePropertyReference1` ask the reflection factory for the reflected object, but then hand back the reference they were given. So with the full reflection factory on the classpath, callers still receive the bare reference. All four should give callers the object that the factory produces, which may be a different instance from the argument. With the basic factory, callers should keep getting the reference itself. Parameter and return types must stay as they are, and the comments should describe the new behaviour.

The four overloads share one defect. Each calls the matching method on the factory in `a`, namely `function`, `property0`, `property1` or `mutableProperty1`, ignores what comes back, and then executes `return reference`. The factory methods take a reference and return the reflection object for it, so ignoring the result discards the only useful product of the call. The comment in the `FunctionReference` overload says that the factory is called only for its effect, but I see no reason to count on such an effect from a method whose job is to return a value.

The code compiles without complaint because the reference classes themselves implement the declared interfaces: a `FunctionReference` is a `KFunction`, a `PropertyReference0` is a `KProperty0`, and so on. The type checker therefore cannot tell the bare reference from the resolved object, and the mistake only matters at run time. The difference depends on which factory `a` holds, and the comment above the field says that it can be either the full one or the basic one.

Take a `FunctionReference` called `r` for some top-level function, with the full factory in place. The call `a.function(r)` builds a separate function object, say `k`, that is backed by the function's metadata. Under the present lines `k` is thrown away and the caller gets `r`. Under the new lines the caller gets `k`. Members such as `parameters` are then answered by the full implementation directly, instead of depending on whether the bare reference manages to resolve itself later.

Now take the same `r` with the basic `ReflectionFactory`. In the Kotlin library that class returns the argument of these four methods unchanged, so `a.function(r)` is `r`. The present lines return `r`, and the new lines return `r` as well. The same holds for a `PropertyReference1` passed to `property1`. An application without the full implementation therefore notices nothing.

The fix is to make the factory's result the return value in each of the four overloads. I considered returning it only when it differs from the argument, or checking first which factory is in use, but both add a branch to reach a result that the factory already gives. The basic factory hands back the reference by itself, so no special case is needed. Correcting only the function overload would not be enough either, because the three property overloads discard their results in exactly the same way.

I write the four as expression bodies, since the neighbouring overload for `FunctionBase` already delegates in that form with `a.renderLambdaToString(function)`. It also leaves no room for a second statement that returns something else. Names, parameter types, declared return types and `@JvmStatic` stay as they are, so compiled callers keep linking to the same methods. The factory methods return raw Java types, and Kotlin accepts those for `KFunction<*>`, `KProperty0<*>`, `KProperty1<*, *>` and `KMutableProperty1<*, *>` without a cast.

The one visible change for callers is object identity. Code that passes a reference and compares the result to it with `===`, or casts the result back to `FunctionReference`, would behave differently when the full factory is active. The declared return types never promised either of those things, so I accept that, although a quick search for such casts in the program is still worthwhile. The factory call itself already takes place today, so an exception thrown from inside it reaches the caller now just as it will afterwards. A null result would now fail where it used to be ignored, but the library's factories do not return null here.

The comments need attention too. The one about the dropped result becomes false and has to give way to one that says why the factory's answer is returned. I also extend the comment above the field `a`, because the choice of factory now decides which objects callers of these overloads receive. A short remark on each property overload should keep someone from treating the reference and the result as interchangeable again.

A test should cover all four overloads, because each one makes its own factory call. With the full implementation on the test classpath, it should pass a reference to each overload and assert that the result is not the same instance as the argument, and that its `name` matches. For the function case it should also read `parameters` from the result. A separate run without the full implementation should assert that each overload returns the very instance that was passed in, which pins down the basic behaviour.

@@ -15,7 +15,9 @@
 import kotlin.reflect.KProperty1
 
 object s7c {
-    // Full reflection factory when it is on the classpath, the basic one otherwise
+    // Full reflection factory when it is on the classpath, the basic one otherwise.
+    // The overloads below that take a function or property reference return what this factory makes
+    // of it: a separate reflection object from the full factory, the reference itself from the basic one.
     @JvmField
     val a: ReflectionFactory =
             try {
@@ -53,28 +55,23 @@
         a.renderLambdaToString(function)
 
     @JvmStatic
-    fun a(reference: FunctionReference): KFunction<*> {
-        // The result of a.a is dropped. It is called only for its effect, and the same reference
-        // is returned, typed as KFunction.
+    fun a(reference: FunctionReference): KFunction<*> =
+        // The factory may answer with an object other than the reference, so its result is
+        // returned. The reference also is a KFunction, but it lacks full reflection by itself.
         a.function(reference)
-        return reference
-    }
 
     @JvmStatic
-    fun a(reference: PropertyReference0): KProperty0<*> {
+    fun a(reference: PropertyReference0): KProperty0<*> =
+        // The factory's property, which need not be the same instance as the reference
         a.property0(reference)
-        return reference
-    }
 
     @JvmStatic
-    fun a(reference: PropertyReference1): KProperty1<*, *> {
+    fun a(reference: PropertyReference1): KProperty1<*, *> =
+        // The factory's property, which need not be the same instance as the reference
         a.property1(reference)
-        return reference
-    }
 
     @JvmStatic
-    fun a(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
+    fun a(reference: MutablePropertyReference1): KMutableProperty1<*, *> =
+        // The factory's property, which need not be the same instance as the reference
         a.mutableProperty1(reference)
-        return reference
-    }
 }
